The recharge record list never learns where the records end. Pull-up stays available after the last page, and each pull sends another request for a page that comes back empty, while the page counter keeps climbing. Overlapping loads are also a problem: a response from a request that a later reload has replaced still lands in the fresh list. That can duplicate rows or skip pages.

The list should stop offering pull-up once a short or empty page arrives, and allow it again after the next pull-down. Answers from superseded requests should be ignored.

Today loadData sends the uid, a page number called offset, and limit 10. When it succeeds, it first increments nThisPage and then merges the response into the shared data array through StringUtils.putObject2Array. Only a page-1 request clears anything. setViews fixes the mode at BOTH and nothing ever changes it, so the pull-up gesture is always live. onPullUpToRefresh simply calls loadData(nThisPage). The comment on the counter admits it advances on any success, even an empty one.

This fails in two ways. The first is that the end of the data never changes state. Take a user with 20 records. Page 1 brings 10 rows and nThisPage becomes 2. Page 2 brings 10 and it becomes 3. A pull-up for page 3 gets nothing back, but the counter still goes to 4. The next pull-up asks for page 4 and gets nothing again, and so on. Every gesture costs a round trip and a spinner, and the user never learns the list is complete.

The second is that responses are not tied to the list they were requested for. onSuccess writes into whatever data currently holds. Suppose initData starts loadData(1) and the user pulls up before it answers. nThisPage is still 1, so the pull-up also calls loadData(1), which replaces data a second time. Both responses then append page 1 into the same new array. The user sees the first ten records twice, and nThisPage has gone from 1 to 3, so the next pull-up skips page 2 entirely. The same happens with a page-2 request that is still in flight when a reload starts: its rows land in the fresh array ahead of or after page 1, and the counter is pushed one step too far.

For the end of the list I use the only signal the request defines, which is limit. A page that brings fewer than limit rows is the last one. To know how many rows a response brought, I compare data.length() before and after putObject2Array. That helper probably appends the parsed records to the array. Measuring the difference avoids any assumption about its return value, or about whether the response is a bare array or wrapped. When the difference is below limit, a new flag bHasMore turns false.

Once bHasMore is false, the view's mode goes to PULL_FROM_START, so pull-up disappears rather than firing a useless request. Any loadData(1) sets bHasMore back to true. After that load ends, the mode returns to BOTH. With 20 records, pages 1 and 2 each bring exactly 10, so the flag stays true and one empty page-3 request is still needed to discover the end. With 25 records, page 3 brings 5 rows and the list closes right there, with no empty round trip.

When the end is reached through a pull-up, meaning offset above 1, the user gets a short "没有更多记录了" through Mess.show. This matches how the file already reports messages. On page 1 I stay silent, because a short first page is just a short list and the rows themselves say so.

I change the mode in onFinish, right after onRefreshComplete, and not in onSuccess or at the start of loadData. Calling setMode while the header or footer is still in its refreshing state probably disturbs the loading view the library is animating. Doing it after completion is the calmest point. It also covers failure: if a reload fails, bHasMore was already set back to true by loadData(1), so onFinish restores BOTH. A pull-up then calls loadData(nThisPage) with nThisPage at 1, which is another reload. That is the sensible retry. A small updatePullMode helper only calls setMode when the wanted mode differs from getMode(), so normal page loads do not reset the view for nothing.

The counter now advances only when a page actually brought rows. On a short or empty page this matters little, because bHasMore is false anyway and the only way forward is a reload that resets the counter. It does keep nThisPage meaning "the page after the last one shown". It also changes one quiet behaviour: if parsing throws inside the try, the counter no longer moves, because the increment now follows the merge rather than preceding it. The old code would skip a page after a parse failure. The new code asks for the same page again. I update the comments on the counter, in onSuccess and in the file header, because all three describe the old unconditional advance.

For stale responses I considered capturing the data array in a final local and writing into that. It keeps rows out of the new list, but it still lets the old request bump nThisPage and close the indicator. Instead, each call to loadData takes a number from a field nRequestSeq, which is incremented just before the request is built. onSuccess returns at once when its number is no longer the latest. onFail and onError only show their message for the latest request, since an error from a superseded load is noise. onFinish also skips superseded requests, so an old request cannot end the refreshing state that belongs to the request that replaced it. The latest request always reaches its own onFinish. In the double loadData(1) case above, the first response is dropped, the second appends ten rows once, and nThisPage ends at 2.

loadData also gets a guard. If it is asked for a page above 1 while bHasMore is false, it does not call the server. With the mode switched this should not happen from the gesture, but it keeps the method honest for any other caller. Returning there still has to end the footer's refreshing state. The pull-to-refresh view may not take a completion that arrives synchronously inside its own refresh callback, so a helper posts onRefreshComplete to the view instead of calling it directly. The guard returns before taking a sequence number, so it never supersedes a real request in flight.

Several things stay as they are. The request parameters keep the same keys and values. Page numbering still starts at 1, and pull-down still calls loadData(1). The adapter, row layout and status mapping are untouched. setViews still starts in BOTH, and its comment now says pull-up is turned off after the last page. The activity still launches with no extras, so the existing test that launches it is unaffected.

Edge cases: an empty account gets page 1 with zero rows, so bHasMore goes false and pull-up vanishes with no message, while pull-down still reloads. A response whose parsing throws leaves the list, the counter and bHasMore untouched. If pullToRefresh were somehow null, both new helpers return quietly, as onFinish already checks for null.

A test should pin down several behaviours. First, a second loadData(1) issued before the first answers ends with a single copy of page 1 and nThisPage at 2. Second, a page of exactly limit rows keeps the mode at BOTH. Third, a shorter page switches it to PULL_FROM_START and shows the end message only when offset is above 1. Fourth, a following pull-down restores BOTH. Fifth, a stale failure shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's recharge records, with pull down to reload from page 1 and pull
  * up to fetch the next page. The activity and its inner adapter share the data array and the page
- * counter. Each successful response adds rows to data and advances the counter. loadData needs
+ * counter. Each successful response to the latest request adds rows to data and advances the
+ * counter when rows arrived; a page shorter than limit marks the end and switches pull-up off
+ * until the next reload, and answers to superseded requests are dropped. loadData needs
  * setViews to have created the adapter and data first, because it notifies the adapter straight
  * away. Each row shows the bank name, amount, time and status text.
  */
@@ -45,20 +47,38 @@
      */
     final int limit = 10;
     /**
-     * Next page to request, starting at 1. After the first page succeeds it becomes 2, and pull-up
-     * sends offset 2.
+     * Next page to request, starting at 1. It advances only when a page brings rows, so after the
+     * first page succeeds with rows it becomes 2, and pull-up sends offset 2.
      */
     int nThisPage = 1;
+    /**
+     * Raised on every request. A response whose number is no longer the latest belongs to a list
+     * that has since been reloaded, and it is dropped.
+     */
+    private int nRequestSeq = 0;
+    /**
+     * False once a page comes back with fewer than limit rows. Pull-up is then switched off until
+     * the next reload from page 1.
+     */
+    private boolean bHasMore = true;
 
     public void loadData(final int offset) {
 
-        // A request for page 1 clears the list and resets the counter, so a pull-down replaces the
-        // rows instead of appending.
+        // A request for page 1 clears the list, resets the counter and assumes more pages until a
+        // short page says otherwise, so a pull-down replaces the rows instead of appending.
         if (offset == 1) {
             nThisPage = 1;
+            bHasMore = true;
             data = new JSONArray();
             adapter.notifyDataSetChanged();
-        }
+        } else if (!bHasMore) {
+            // Nothing is left to fetch; close the footer without asking the server again.
+            finishRefreshLater();
+            return;
+        }
+
+        // Every request gets its own number; only the latest one may touch the list.
+        final int nSeq = ++nRequestSeq;
 
         TreeMap<String, Object> arrData =null;
         try {
@@ -75,33 +95,88 @@
 
             @Override
             public void onSuccess(String sMsg, String sData) {
+                if (nSeq != nRequestSeq) {
+                    // A newer request started after this one; its rows would land in the wrong list.
+                    return;
+                }
                 try {
-                    // The counter advances on any success, even when the page holds no rows.
-                    nThisPage ++;
+                    int nBefore = data.length();
                     // The response is merged into the shared array by StringUtils.putObject2Array.
-                    // Parse errors are swallowed and leave the list as it was.
+                    // Parse errors are swallowed and leave the list and the counter as they were.
                     StringUtils.putObject2Array(data,sData);
+                    int nAdded = data.length() - nBefore;
+                    // The counter advances only when the page brought rows, so it always names the
+                    // page after the last one shown.
+                    if (nAdded > 0) {
+                        nThisPage ++;
+                    }
+                    // A page shorter than limit is the last one.
+                    if (nAdded < limit) {
+                        bHasMore = false;
+                        if (offset > 1) {
+                            Mess.show("没有更多记录了");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){}
             }
 
             @Override
             public void onFail(String sMsg, String sData) {
-                Mess.show(sMsg);
+                if (nSeq == nRequestSeq) {
+                    Mess.show(sMsg);
+                }
             }
 
             @Override
             public void onError(String sError) {
-                Mess.show(sError);
+                if (nSeq == nRequestSeq) {
+                    Mess.show(sError);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not close the indicator of the request that replaced it.
+                if (nSeq != nRequestSeq) {
+                    return;
+                }
                 if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
                 }
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Ends the refreshing state on the next frame; the pull-to-refresh view may not take a
+     * completion that arrives inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called once a load has finished, so the mode
+     * never changes under a running refresh.
+     */
+    private void updatePullMode() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = bHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefresh.getMode() != mode) {
+            pullToRefresh.setMode(mode);
+        }
     }
 
     @Override
@@ -117,7 +192,8 @@
         data = new JSONArray();
         adapter = new MyAdapter(this);
         pullToRefresh.setAdapter(adapter);
-        // BOTH enables both gestures, which setListens maps to reload and next page.
+        // BOTH enables both gestures, which setListens maps to reload and next page. Pull-up is
+        // switched off after the last page and back on when the next reload finishes.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
